When the user refuses the notification permission, the app records that it asked and carries on with any profile that was waiting, but it never says anything. The refusal is silently thrown away. The user gets no hint that the tunnel will run without its ongoing status notification, and this is easy to mistake for the VPN not being active.

A refusal should produce a short explanation that matches the situation: one message when a connection is about to start, another when none is. It should appear only the first time the permission is refused, so a repeated prompt does not nag. A granted permission should behave exactly as today.

The result handler serves two launchers. Kind 0 handles the notification-permission result. It evaluates `((Boolean) obj).booleanValue()` and throws the value away. It then writes `notification_permission_requested = true` into the `veildvpn_activity` preferences, starts `pendingNotificationProfile` if one is set, and clears it. Whether the user allowed or refused notifications makes no difference to anything that happens next. Starting the profile either way is right, because the tunnel does not need notifications. The gap is only that the user is never told what the refusal costs them.

The file already has the tools for this. The kill-switch branch tells the user about a refused consent through `mainActivity.getWalletViewModel().showMessage(...)` with a plain string. Using that same call for the notification refusal keeps the feedback in the channel the kill-switch branch already uses for permission outcomes. I want the kept boolean to decide whether anything is said at all.

I don't want the message every time the result comes back refused. The preference key is named `notification_permission_requested`, which suggests the activity probably checks it before launching the prompt again. Still, this handler should not rely on that. I will read the flag from the same `SharedPreferences` before writing it, and show the explanation only when the result is a refusal and the flag was still false. That needs a local `SharedPreferences` variable, and so an import of `android.content.SharedPreferences`. The write itself stays byte for byte the same: same file name, same mode 0, same key, same value. Saved data keeps its meaning.

The wording depends on whether a profile is waiting, which is why `vpnTunnelProfile` is now read before the message is chosen. With a profile waiting, the useful thing to say is that the VPN will connect without a status notification. With none waiting, it is more useful to say that the VPN status will not show in the notification shade. I will put the choice in a small private static helper, `notificationDeniedMessage(boolean)`, next to the constructor. That keeps the switch branch short, and it stays private, so nothing outside the class can come to depend on it.

Order matters a little. The message is shown before `startProfileVpn` runs. Starting a profile may well produce its own messages, such as a VPN consent outcome or a connection failure. If `showMessage` holds only one message at a time, as it probably does, those later and more urgent messages replace the explanation rather than being hidden by it. After the start call, the pending profile is still cleared exactly as before, so a later result cannot replay it.

Some examples. Suppose a profile is waiting, the flag is false, and the user refuses. Today the flag becomes true, the profile starts, and nothing is shown. With the change, the flag becomes true, "Notifications are off, so the VPN will connect without a status notification." is shown, and then the profile starts. Suppose there is no waiting profile, the flag is false, and the result is a refusal. The change shows the shade-oriented wording and starts nothing, as before. If the result is a grant, or if the flag was already true, nothing is shown and the behaviour matches today's in every respect.

The VPN-consent branch and the kill-switch branch are untouched, and so are the two constructor arguments used when the activity registers its launchers. The header comment says what each kind does, so it gets one sentence about the first-refusal explanation. The comment above `case 0` also says what the branch does and now needs to mention the refusal gate and the ordering.

A test should cover four cases. First, a refusal with the flag false and a profile pending gives exactly one `showMessage` with the connecting wording, followed by `startProfileVpn`. Second, the same refusal with no profile gives the other wording and no start. Third, a refusal with the flag already true shows nothing. Fourth, a grant never shows anything. In every case the flag must end up true, and `pendingNotificationProfile` must end up null.

@@ -2,9 +2,12 @@
  * Handles two kinds of activity results for the main activity, chosen by kind: 0 handles the
  * notification-permission request and any other value handles the VPN consent screen. Each path
  * finishes a step the activity left pending, either a profile to start or a kill-switch or connect
- * request. It then clears that pending state so a later result cannot replay it.
+ * request. It then clears that pending state so a later result cannot replay it. A refused
+ * notification permission is explained to the user the first time it happens.
  */
 package app.vpn;
+
+import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,17 +27,33 @@
         this.activity = mainActivity;
     }
 
+    // Explains a refused notification permission. The tunnel does not depend on it, so the
+    // wording only tells the user what they lose: the ongoing status notification.
+    private static String notificationDeniedMessage(boolean profileWaiting) {
+        if (profileWaiting) {
+            return "Notifications are off, so the VPN will connect without a status notification.";
+        }
+        return "Notifications are off, so the VPN status will not appear in the notification shade.";
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             // Records that the request was made whether or not it was granted, then starts any
-            // waiting profile either way.
+            // waiting profile either way. A refusal is explained only when the request had not
+            // been made before, so a repeated prompt does not repeat the message; it is shown
+            // before the profile starts so any connection message can follow it.
             case 0:
-                ((Boolean) obj).booleanValue();
+                boolean granted = ((Boolean) obj).booleanValue();
                 Set set = MainActivity.SHARED_SET;
-                mainActivity.getSharedPreferences("veildvpn_activity", 0).edit().putBoolean("notification_permission_requested", true).apply();
+                SharedPreferences preferences = mainActivity.getSharedPreferences("veildvpn_activity", 0);
+                boolean requestedBefore = preferences.getBoolean("notification_permission_requested", false);
+                preferences.edit().putBoolean("notification_permission_requested", true).apply();
                 VpnTunnelProfile vpnTunnelProfile = mainActivity.pendingNotificationProfile;
+                if (!granted && !requestedBefore) {
+                    mainActivity.getWalletViewModel().showMessage(notificationDeniedMessage(vpnTunnelProfile != null));
+                }
                 if (vpnTunnelProfile != null) {
                     mainActivity.startProfileVpn(vpnTunnelProfile);
                 }
